The six download handlers in DataLoader all repeat the same sequence. Each one checks its result for null, stores it on the application, and then checks for null again to report whether the download arrived. The rule that a null result still counts as an answer therefore exists in six copies, and one of them can drift unnoticed. The counting logic is also buried inside an anonymous callback. Please state the rule once and make the counting readable as ordinary code. Callers should notice nothing: same stored data, same count passed to the listener, same timeout behaviour.

Each of the six result handlers does the same three things. It tests its result against null, passes a non-null result to one setter on application, and calls answered with the outcome of the same null test, written out a second time. Only the event type, the getter and the setter differ between onCouples, onDances, onInfos, onPassword, onPois and onBeaconData.

The cost of this is not speed but trust. The two null tests in a handler must agree, because the first decides whether the data is stored and the second decides whether remainingDownloads drops. If someone later changes one test and forgets the other, a data set can be reported as arrived although nothing was stored. With six copies there are twelve tests to keep in agreement, and the comment on onCouples has to say "Like the handlers below" to cover the rest.

I want the rule in one private method, deliver, which takes the body and the setter that receives it. It computes arrived once, calls the setter only when arrived is true, and passes the same variable to answered. Storing and counting then cannot disagree, because they rest on one value. Each handler shrinks to a single statement that names what was downloaded and where it goes.

A smaller step would be a local boolean in every handler. That removes the second null test but leaves six copies of the sequence, so the rule would still be spread over the class. Going the other way, a single handler for all results does not suit the bus, since each @Subscribe method receives one event type and the result events do not share a getter: two of them use getPoisResponse and getBeaconData instead of getBody. Keeping six thin handlers over one generic method fits the events as they are.

The setter needs a functional type. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum SDK version. A private nested interface, Setter, with one method costs a few lines and has no such condition. Because it is private, it adds nothing that other classes could start to rely on.

Method references such as application::setCouples keep the handlers short. They need Java 8 source level. StartAndNavigationTest already passes a lambda to load, so the main sources are probably compiled at the same level, but the build configuration should be checked for that. The type parameter of deliver is inferred from the body, so each setter is still checked against its result type at compile time.

The second awkward spot is answered. Its real work, which is ignoring late answers, counting, and finishing on the last answer, sits inside an anonymous Runnable within a handler.post call, two levels deeper than it needs to be. I move that body into a private method called count, and answered becomes a single post of a lambda that calls it. The split also makes the threading clear: answered may be called from the thread that delivers the event, while count runs on the main thread.

The timeout has the same shape, an anonymous Runnable whose run method logs and calls finish. I give it the same treatment, with the work in a method called timedOut and the field holding a reference to it. The field has to stay. Its comment says that load posts it and finish removes it, and removal from a Handler compares the Runnable instance. Writing this::timedOut at both the posting and the removal could create two different objects, and the timeout would then not be cancelled. One final field keeps one instance.

Take a GetCouplesResEvent with a non-null body. Today onCouples calls getBody three times: for the first test, for setCouples, and for the argument of answered, which is true. Afterwards getBody is called once, deliver sets arrived to true, setCouples receives the body, and answered gets true. With a null body, today's code calls getBody twice, skips setCouples and calls answered(false). The new code calls it once, skips the setter and also calls answered(false). The events are probably plain value holders, so the number of getter calls should not matter.

For a whole load, take five bodies and one RequestErrorEvent. Today answers climbs to 6 while remainingDownloads falls from 6 to 1, and the sixth answer triggers finish, so the listener gets 1. In the new code onRequestError still calls answered(false) directly, the five bodies go through deliver, and count performs the same increments and the same comparison with DOWNLOAD_COUNT. The counters end at 6 and 1 again.

The late answer deserves care, because moving code is an easy way to lose a guard. If the timeout fires after four answers, done is true by the time a fifth answer is counted, and that answer must neither change the counters nor call finish again. The check on done therefore stays the first statement of count, inside the posted work. Testing it in answered instead would read the flag on the calling thread, before the timeout had necessarily run. Data handed to a handler before finish unregisters the loader is still stored, as today, even if its answer is counted too late, because the setter is called before anything is posted.

Two smaller points about order and failure also hold. The setter still runs before answered, so the data is in place before the answer that may end the load is counted. If a setter throws, the exception leaves deliver before answered is reached, just as it leaves the handler today. One nuance is that a bound method reference checks its receiver at once, so a null application would fail even for a null body. Such a loader already fails on the first real body, so I do not treat that as a supported case.

Some comments have to follow the code. The description at the top of the file says that each handler stores the result and reports it, which becomes the job of deliver, and it says that answered does the counting, which moves to count. The explanation of null bodies moves from onCouples to deliver, and the worked example of five bodies and one error belongs with count.

A test should pin down the outcomes, not the new structure. One case would send a null body among five real ones and expect the listener to get 1 and the matching setter to stay uncalled. Another would send six bodies and expect 0 and a single call to the listener. A third would let the timeout run, deliver one more answer, and expect no second call. Each setter should also be checked with its own event, because a handler wired to the wrong setter is the likeliest slip here wherever two results share a type.

@@ -1,8 +1,9 @@
 /*
  * Fetches six data sets over TCBus. load registers this object, posts one request event per set
- * and arms a ten-second timeout on the main thread. Each @Subscribe handler stores a non-null
- * result on the TCApplication and reports the answer through answered, which counts answers on the
- * main thread. When six answers are in, or the timeout fires first, finish runs once: it
+ * and arms a ten-second timeout on the main thread. Each @Subscribe handler passes its result to
+ * deliver, which stores a non-null one on the TCApplication and reports the answer through
+ * answered; count then tallies the answers on the main thread. When six answers are in, or the
+ * timeout fires first, finish runs once: it
  * unregisters from the bus and tells the listener how many downloads did not arrive. A
  * RequestErrorEvent counts as an answer that brought nothing, so failures can end the wait before
  * the timeout.
@@ -66,13 +67,7 @@
      * Posted by load and removed by finish, so it runs at most once per load, and only if six
      * answers did not come in time.
      */
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            Log.d(TAG, "Timed out with " + remainingDownloads + " downloads remaining");
-            finish();
-        }
-    };
+    private final Runnable timeout = this::timedOut;
 
     public DataLoader(TCApplication application) {
         this.application = application;
@@ -104,55 +99,37 @@
     }
 
     /**
-     * Like the handlers below: a null body is not stored and is counted as an answer that did not
-     * arrive.
+     * Like the handlers below, this only pairs a result with the setter that receives it; deliver
+     * decides what is stored and how the answer counts.
      */
     @Subscribe
     public void onCouples(GetCouplesResEvent event) {
-        if (event.getBody() != null) {
-            application.setCouples(event.getBody());
-        }
-        answered(event.getBody() != null);
+        deliver(event.getBody(), application::setCouples);
     }
 
     @Subscribe
     public void onDances(GetDancesResEvent event) {
-        if (event.getBody() != null) {
-            application.setDances(event.getBody());
-        }
-        answered(event.getBody() != null);
+        deliver(event.getBody(), application::setDances);
     }
 
     @Subscribe
     public void onInfos(GetInfoResEvent event) {
-        if (event.getBody() != null) {
-            application.setInfos(event.getBody());
-        }
-        answered(event.getBody() != null);
+        deliver(event.getBody(), application::setInfos);
     }
 
     @Subscribe
     public void onPassword(GetPasswordResEvent event) {
-        if (event.getBody() != null) {
-            application.setPassword(event.getBody());
-        }
-        answered(event.getBody() != null);
+        deliver(event.getBody(), application::setPassword);
     }
 
     @Subscribe
     public void onPois(GetPoisResEvent event) {
-        if (event.getPoisResponse() != null) {
-            application.setPois(event.getPoisResponse());
-        }
-        answered(event.getPoisResponse() != null);
+        deliver(event.getPoisResponse(), application::setPois);
     }
 
     @Subscribe
     public void onBeaconData(GetBeaconDataResEvent event) {
-        if (event.getBeaconData() != null) {
-            application.setBeaconData(event.getBeaconData());
-        }
-        answered(event.getBeaconData() != null);
+        deliver(event.getBeaconData(), application::setBeaconData);
     }
 
     /**
@@ -166,28 +143,51 @@
     }
 
     /**
-     * Counting runs on the main thread, the same thread as the timeout, so the two never race over
-     * the counters. Example: five bodies and one error give six answers with remainingDownloads at
-     * 1, so the listener gets 1.
-     */
-    private void answered(final boolean arrived) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // After a timeout the load is over; a late answer must not count or call finish a
-                // second time.
-                if (done) {
-                    return;
-                }
-                answers++;
-                if (arrived) {
-                    remainingDownloads--;
-                }
-                if (answers == DOWNLOAD_COUNT) {
-                    finish();
-                }
-            }
-        });
+     * Stores a body that arrived and reports the answer. A null body is not stored and is counted
+     * as an answer that did not arrive.
+     */
+    private <T> void deliver(T body, Setter<T> setter) {
+        boolean arrived = body != null;
+        if (arrived) {
+            setter.set(body);
+        }
+        answered(arrived);
+    }
+
+    /**
+     * Posts the counting to the main thread, the same thread as the timeout, so the two never race
+     * over the counters.
+     */
+    private void answered(boolean arrived) {
+        handler.post(() -> count(arrived));
+    }
+
+    /**
+     * Runs on the main thread only. Example: five bodies and one error give six answers with
+     * remainingDownloads at 1, so the listener gets 1.
+     */
+    private void count(boolean arrived) {
+        // After a timeout the load is over; a late answer must not count or call finish a second
+        // time.
+        if (done) {
+            return;
+        }
+        answers++;
+        if (arrived) {
+            remainingDownloads--;
+        }
+        if (answers == DOWNLOAD_COUNT) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the main thread through the timeout field, which keeps the one Runnable instance
+     * that can be removed from the handler again.
+     */
+    private void timedOut() {
+        Log.d(TAG, "Timed out with " + remainingDownloads + " downloads remaining");
+        finish();
     }
 
     /**
@@ -202,6 +202,14 @@
     }
 
     /**
+     * Takes a body that arrived. Declared here because java.util.function.Consumer needs API
+     * level 24.
+     */
+    private interface Setter<T> {
+        void set(T body);
+    }
+
+    /**
      * Receives the number of downloads without data; 0 means all six arrived.
      */
     public interface DownloadFinishedListener {
